A feed entity carries the ids of the teams, leagues, cities and authors it concerns, but it has no way to relate them to what the reader follows. bestLeagueId always takes the first league, even when the reader follows only a later one.

Given the ids a reader follows, it should be possible to learn whether an item concerns any of them, which ones it concerns, and which of its leagues suits that reader best, falling back to today's choice. Existing results, the JSON mapping and Java serialization of entities must stay as they are.

The entity already holds what is needed to personalise a feed item. Its id lists say which teams, cities, leagues and authors the item concerns, and they arrive from JSON under keys such as team_ids and city_ids. What is missing is any operation that sets those lists against the ids a reader follows. A caller who wants that must walk the lists by hand, and each caller can then decide differently which lists count.

The clearest symptom is bestLeagueId. Its getter returns 0L when leagueIds is empty and leagueIds[0] otherwise, so the choice depends only on list order. An item with leagueIds of 3 and 7 gives 3 for everyone, including a reader who follows league 7 and has no interest in league 3. For that reader, "best" is simply wrong, and the property has no parameter through which the caller could say so.

I do not want to change bestLeagueId itself. FeedGameBaseEntityV2 passes it to League.parseFromId, so a different result there would alter how games resolve their league. A property also cannot take the reader's follows as an argument, and storing those follows on the entity would mix reader state into a model that describes server content. The existing property therefore stays as the neutral answer, and a separate operation accepts the follows.

The follows need a shape of their own. Four loose parameters of type Set<Long> would be easy to pass in the wrong order, and the compiler would not notice. I prefer a small data class, FeedFollowedTopics, with one named set per kind of topic and an empty set as each default. A caller that only knows about teams can then fill in teamIds alone. Being a data class, it also compares by value, which keeps assertions in tests short.

Three questions follow from that class. matchFollowed returns the followed topics that the item concerns, again as a FeedFollowedTopics, which is enough for a screen that explains why an item appears. isAboutFollowed answers the yes-or-no question by checking that this result is not empty. bestLeagueIdFor picks the first of the item's leagues that the reader follows, and uses bestLeagueId when there is none. Deriving isAboutFollowed from matchFollowed means the two cannot disagree about which lists count. The price is four small sets per call, which I accept for lists of this kind.

Where this code lives matters more than usual, because the entity is Java-serializable. If a serializable class declares no serialVersionUID, the runtime computes one from the class's signature, and non-private methods are part of that signature. New public members on FeedBaseEntityV2 could therefore make previously serialized instances unreadable. Extension functions at file level leave the class's own members alone, so I avoid that risk altogether. Gson is unaffected for a similar reason: it maps fields, and the entity gains none.

The cost of extension functions is that they are resolved statically, so a subclass cannot override them. I think that is acceptable here, since the answers depend only on id lists that the base class owns. If a subclass ever needs its own rule, that would be the moment to reconsider. Java code, if any needs this, would reach the functions through the file's generated class rather than as methods on the entity, which is less pretty but works.

Take an item with teamIds of 12 and 15 and leagueIds of 3 and 7, and a reader who follows team 15, league 7 and city 4. Today the only relevant answer the entity offers is bestLeagueId, which is 3. With the new functions, matchFollowed gives teamIds of 15 and leagueIds of 7 with the other two sets empty, provided that the item is not tagged with city 4. isAboutFollowed is then true, and bestLeagueIdFor gives 7, while bestLeagueId still gives 3.

Now take the same item and a reader who follows only league 9. The intersection is empty for every kind, so isAboutFollowed is false and bestLeagueIdFor falls back to 3. If leagueIds is empty, no league can match, and the fallback passes on the 0L that bestLeagueId already returns in that case. A reader who follows nothing never matches any item. I want that stated in the documentation, because a caller may well prefer to show everything to such a reader, and the isEmpty property on the follows lets it make that decision explicitly.

Order and duplicates need a definite rule too. When a reader follows both 3 and 7, bestLeagueIdFor returns whichever comes first in the item's leagueIds, so the order sent with the item still decides between followed leagues. The iteration order of the reader's set plays no part. If an id occurs twice in one of the item's lists, intersect yields it once, which is right for a set of matched topics. Ids are compared only within their own kind, so a team 7 never matches a league 7.

One consequence deserves a comment in isContentTheSame. That check compares the entity's own fields, and the reader's follows are not among them. If a screen displays something derived from the follows and the reader then follows a new team, two copies of the item still count as the same content, and a list that relies on this check would probably not rebind the row. I do not want to add follows to the comparison, since the entity does not know them. The screen has to refresh itself, and the comment should say so.

Tests should pin down the preference for league 7 over league 3, the fallback to the first league, and the 0L result for an empty leagueIds. They should also cover a match through each of the four kinds on its own, equal numbers in different kinds not matching, and empty follows matching nothing. A last assertion that bestLeagueId is still 3 in the first example guards the behaviour that existing callers depend on.

@@ -3,6 +3,8 @@
  * rests on id, which can come from an "id" or "category_id" key. Content is compared across index,
  * type, the id lists, the date and the tags. equals joins both checks, and subclasses extend them
  * through virtual dispatch. A copy constructor and small helpers derive dates and league data.
+ * Matching against the topics a reader follows is done by the extension functions at the end of
+ * the file; they stay outside the class so that its serialized form does not depend on them.
  */
 package com.quavitia.entity.main
 
@@ -38,6 +40,9 @@
 
     open var composedId: String = ""
 
+    // The four id lists below say what the item is about. matchFollowed compares each of them with
+    // the ids of the same kind that a reader follows, so a new kind of topic has to be added there
+    // and in FeedFollowedTopics as well.
     @SerializedName("team_ids")
     var teamIds: ArrayList<Long> = ArrayList()
     @SerializedName("city_ids")
@@ -84,6 +89,8 @@
 
     override fun isContentTheSame(other: Any?): Boolean {
         // id, itemId, feedId, itemType, itemStyle and composedId are not compared here.
+        // The topics a reader follows are not part of the item either: a screen that shows
+        // something derived from them has to refresh itself when they change.
         return other is FeedBaseEntityV2
                 && index == other.index
                 && entityType == other.entityType
@@ -109,6 +116,10 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * The first league of the item, or 0 if it has none, regardless of who is reading. Use
+     * bestLeagueIdFor to prefer a league that the reader follows.
+     */
     val bestLeagueId: Long
         get() = if (leagueIds.isEmpty()) 0L else leagueIds[0]
 
@@ -122,3 +133,49 @@
         }
     }
 }
+
+/**
+ * Ids of the topics a reader follows, one set per kind of topic. A kind that is left empty matches
+ * nothing.
+ */
+data class FeedFollowedTopics(
+    val teamIds: Set<Long> = emptySet(),
+    val leagueIds: Set<Long> = emptySet(),
+    val cityIds: Set<Long> = emptySet(),
+    val authorIds: Set<Long> = emptySet()
+) {
+    val isEmpty: Boolean
+        get() = teamIds.isEmpty()
+                && leagueIds.isEmpty()
+                && cityIds.isEmpty()
+                && authorIds.isEmpty()
+}
+
+/**
+ * Returns the followed topics that this item is about, in the order of the item's own id lists.
+ * Ids are only compared within their kind, so a team never matches a league with the same id.
+ */
+fun FeedBaseEntityV2.matchFollowed(followed: FeedFollowedTopics): FeedFollowedTopics {
+    return FeedFollowedTopics(
+        teamIds = teamIds.intersect(followed.teamIds),
+        leagueIds = leagueIds.intersect(followed.leagueIds),
+        cityIds = cityIds.intersect(followed.cityIds),
+        authorIds = authorIds.intersect(followed.authorIds)
+    )
+}
+
+/**
+ * Whether this item is about at least one followed topic. Always false for a reader who follows
+ * nothing; check FeedFollowedTopics.isEmpty first to treat that reader differently.
+ */
+fun FeedBaseEntityV2.isAboutFollowed(followed: FeedFollowedTopics): Boolean {
+    return !matchFollowed(followed).isEmpty
+}
+
+/**
+ * Returns the first league of this item that the reader follows. Without such a league the result
+ * is bestLeagueId, which is 0 for an item that has no league at all.
+ */
+fun FeedBaseEntityV2.bestLeagueIdFor(followed: FeedFollowedTopics): Long {
+    return leagueIds.firstOrNull { it in followed.leagueIds } ?: bestLeagueId
+}
